The screen state for adding people to an avis shares its four lists (starting participants, grades, situations, participants by level) with whoever supplied them. Adding a participant on this screen therefore also changes the supplier's own list, and a supplier that clears or refills its list silently changes what the screen holds.

Each list should belong to the screen once it is handed over. Entries added through the getters must still be kept, a null list must stay null, and the entries themselves remain the same objects. Later edits to a supplied list should no longer show through.

All four list setters do the same thing today: they assign the incoming ArrayList straight to the field. The comment above setListeDepart even states the consequence, that later edits to the caller's list show through getListeDepart. Because the getters return the field itself, the leak runs the other way as well: whatever is added through a getter lands in the object the caller passed in.

That second direction matters in practice. AddConcernesAvisActivity calls getListeDepart().add(enseignant), and it fills the holder from lists it reads out of savedInstanceState. A list taken from a Bundle that is still in memory is probably the same instance the Bundle keeps, so adding a participant here can also alter the saved data it came from. The holder is meant to be the one place where this screen's state lives, and at the moment it is only one of several owners.

Take a caller with a starting list of two participants. It calls setListeDepart, and then one entry is added through getListeDepart(). Under the present assignment there is a single list, so the caller's own list now has three entries too. With a copy made in the setter, the holder's list has three and the caller's still has two. The reverse case goes the same way: hand over five grades, then clear the caller's list, and getListeGrades() gives an empty list today, whereas with a copy it still gives five.

The copy belongs in the setters and not in the getters. If getListeDepart returned a fresh copy, the activity's add call would go into a throwaway list and the new participant would vanish, and the later intent.putExtra("liste", ...) would send a list without it. An unmodifiable view fails for the same reason, and it would not fit the ArrayList return type either. Copying on the way in cuts the link to the supplier while leaving the getter's list live and editable, which is what the activity relies on.

Null needs deliberate care, because new ArrayList<>(null) throws. The activity tests getListeEnsParNiveau() != null to decide whether an already loaded list can be used, so null and empty mean different things there. Turning null into an empty list would make that test pass when nothing was loaded. The copy therefore returns null for null and an empty list for an empty one. Since the four setters need exactly the same rule, I put it in one small private generic method, copie, instead of repeating the conditional four times.

The copy is shallow on purpose. Only the list structure becomes private to the holder; the ParticipantAvis, Grade, Situation and Participant objects inside are still the ones supplied. Cloning them would break any comparison by identity and would need knowledge of those classes that this one has no reason to have. Handing the holder its own list back is harmless too, since the copy is complete before the field is replaced. The setter signatures stay as they are, so the raw ArrayList casts used for grades and situations still compile.

One behaviour does change for callers: code that keeps its own reference after calling a setter and goes on editing it will no longer affect the holder, and it will not see entries added through the getter. The call that passes new ArrayList<>() to setListeEnsParNiveau keeps no such reference, so it is unaffected. What still has to be checked is whether a list adapter on the screen is built from the original list instead of from getListeDepart(); if so, it should take the getter's list. The comment on setListeDepart describes the old sharing and has to be rewritten with the code.

A plain unit test can pin this down without any Android machinery. For each of the four lists it should set a list, change the original and check that the getter's content is unaffected, then add through the getter and check both that the original is untouched and that a second getter call returns the addition. It should also check that null comes back as null, that an empty list comes back empty, and that the entries are the same instances as those supplied.

@@ -37,11 +37,11 @@
     }
 
     /**
-     * The list is stored by reference, so later edits to the caller's list show through
-     * getListeDepart.
+     * The list is copied, so later edits to the caller's list do not show through getListeDepart,
+     * and participants added through getListeDepart do not reach the caller's list.
      */
     public void setListeDepart(ArrayList<ParticipantAvis> listeDepart) {
-        this.listeDepart = listeDepart;
+        this.listeDepart = copie(listeDepart);
     }
 
     public Inspecteur getInspecteur() {
@@ -72,23 +72,46 @@
         return listeGrades;
     }
 
+    /**
+     * The list is copied, so the grades held here change only through this class and the list
+     * returned by getListeGrades.
+     */
     public void setListeGrades(ArrayList<Grade> listeGrades) {
-        this.listeGrades = listeGrades;
+        this.listeGrades = copie(listeGrades);
     }
 
     public ArrayList<Situation> getListeSituations() {
         return listeSituations;
     }
 
+    /**
+     * The list is copied, so the situations held here change only through this class and the list
+     * returned by getListeSituations.
+     */
     public void setListeSituations(ArrayList<Situation> listeSituations) {
-        this.listeSituations = listeSituations;
+        this.listeSituations = copie(listeSituations);
     }
 
     public ArrayList<Participant> getListeEnsParNiveau() {
         return listeEnsParNiveau;
     }
 
+    /**
+     * The list is copied. A null list stays null, which readers can tell apart from a list that
+     * was loaded but is empty.
+     */
     public void setListeEnsParNiveau(ArrayList<Participant> listeEnsParNiveau) {
-        this.listeEnsParNiveau = listeEnsParNiveau;
+        this.listeEnsParNiveau = copie(listeEnsParNiveau);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null when there is no list.
+     * The entries themselves are shared, not cloned.
+     */
+    private static <T> ArrayList<T> copie(ArrayList<T> liste) {
+        if (liste == null) {
+            return null;
+        }
+        return new ArrayList<>(liste);
     }
 }
